The navigation bar settings screen saves the new item order only when the user leaves through the arrow in the top bar. Leaving with the system back button or gesture sends no save request, so a reordered menu can be lost without notice. System back should save and return just like the arrow whenever there is a previous screen to return to; with none, it should behave as it does today. Leaving should also happen only once: while the screen is on its way out, another arrow tap must not save or pop again, and a late drag must not change the order.

Apart from item taps, which only open the reorder dialog locally, the screen reports user actions through `handleUiEvent`. It sends `Load` on entry, `Move` while the user drags an item, and `Save` when the user leaves. The weak point is the last step, because `Save` is sent from the `onNavigationClick` lambda of the top bar and is therefore tied to one particular button. Android users have a second, very common way to leave a screen, which is the system back button or the back gesture.

System back never runs `onNavigationClick`. The navigation library most likely handles it by popping the entry itself, and the composable then simply leaves composition. Suppose the user opens the screen, drags the first item to the third position and swipes back. Under the present lines `handleUiEvent` receives `Load` and `Move(0, 2)`, and then nothing. If the user taps the arrow instead, it receives `Load`, `Move(0, 2)` and `Save`. Two exits that look equivalent to the user therefore give different results.

I want one action that means "save and leave", used by both exits. I call it `saveAndLeave`. It sends `Save` first and calls `popBackStack` second, which keeps the order the arrow uses now. The top bar receives this lambda directly as `onNavigationClick`, and a `BackHandler` receives it as `onBack`. With the example above, a back swipe then produces `Load`, `Move(0, 2)` and `Save`, followed by one pop, exactly as the arrow does.

I considered sending `Save` from a `DisposableEffect` when the composable is disposed, since that would cover every exit at once. However, disposal also happens on a configuration change such as a rotation, where the user has not left at all. It also happens late, probably after the exit animation, when whatever handles the events may already be shutting down. Saving before the pop is the order the screen already relies on, and intercepting back keeps it. `BackHandler` comes from the Compose activity integration, which navigation for Compose brings along, so I expect no new dependency, though the build should confirm that.

Intercepting back needs care when there is nowhere to go back to. If this screen is the only destination on the stack, popping it would leave the navigation host with nothing to show, whereas the default system behaviour in that case is normally to leave the activity. I therefore enable the handler only while `navController.previousBackStackEntry` is not null. In the single-destination case system back keeps its present behaviour, including the missing save. That is a deliberate limit, because a settings screen is almost always opened from another screen.

The second issue is leaving twice. With navigation for Compose, a popped screen can stay composed for a short time while its exit transition runs, and its arrow can still be tapped during that time. Today each tap sends `Save` and calls `popBackStack`, so two quick taps give `Save`, pop, `Save`, pop. The second pop removes the screen underneath, which the user never asked to close. Once there are two ways to trigger the same action, an arrow tap followed closely by a back gesture becomes another way to reach this state.

I keep a remembered flag, `isLeaving`, and make `saveAndLeave` do nothing once it is true. With two quick taps on the arrow, the first sends `Save`, pops the stack and sets the flag, and the second finds the flag set and does nothing. The flag also disables the `BackHandler`. A back gesture made after the screen has been popped is then no longer swallowed here and goes to whatever handles back for the screen that is now on top.

The value stored in `isLeaving` is the result of `popBackStack`, not a plain `true`. That call returns false when the user did not end up at another destination. If I set the flag regardless, a failed pop would leave the user on a screen whose arrow no longer reacts. With the returned value, a false result keeps the arrow usable, and each tap tries again as it does now. Everything here runs on the main thread, so assigning the flag after the call leaves no gap for a second tap to slip through.

Drags need the same check. When `Save` has been sent and the screen is still fading out, `onMove` would go on forwarding `Move`. Such a move changes the order after the save request, so the displayed order and the stored order could differ. Checking `isLeaving` inside `onMove` closes that gap. For a drag from index 1 to index 0 during the exit, the present lines send `Move(1, 0)` after `Save`, while the new lines send nothing. Before leaving, the indices are passed on unchanged.

The `BackHandler` sits before the `Scaffold` in the composition. Back callbacks registered later take priority, so a handler added by content inside the `Scaffold` is asked before this one. The reorder dialog probably lives in its own window and handles back there, so pressing back with the dialog open should close the dialog and not the screen. That is worth a manual check, as is whether any code that hosts this screen already intercepts back to save by itself.

The preview builds its controller with `rememberNavController` and never gives it a graph. It has no previous entry, so the handler stays disabled there and the preview is otherwise unaffected. I extend the preview comment to say so. The description at the top of the source also changes, because it speaks of the dialog flag as the only state kept here, and that is no longer true.

A Compose UI test should host the screen as the second destination of a `NavHost` and record the events. It should check that system back after a move yields `Save` as the last event and returns to the first destination. It should also check that two arrow taps during the exit yield a single `Save` and a single pop, and that no `Move` follows `Save`. A last case should make the screen the start destination and confirm that system back is not intercepted.

@@ -2,11 +2,14 @@
  * Draws the navigation bar settings screen, where menu items are reordered and hidden items are
  * listed below a section divider. Item data comes in only through uiState, and every user action
  * leaves as a NavigationMenuUiEvent passed to handleUiEvent. Load is sent on entry, Move on each
- * drag, and Save just before the screen pops itself off the back stack. The only state kept here
- * is whether the reorder dialog is open, and that flag is remembered inside the Scaffold content.
+ * drag, and Save just before the screen pops itself off the back stack, whether the user leaves
+ * with the top bar arrow or with system back. Two flags are kept here: whether the screen is
+ * already leaving, and whether the reorder dialog is open. The dialog flag is remembered inside
+ * the Scaffold content.
  */
 package app.navigationmenu
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -63,8 +66,28 @@
     LaunchedEffect(Unit) {
         handleUiEvent(NavigationMenuUiEvent.Load)
     }
-    // In the top bar, Save is handed to handleUiEvent before popBackStack runs, so the save
-    // request goes out before navigation leaves this screen.
+    // True once the back stack has been popped. The screen can stay composed for a while after
+    // that, for example during an exit transition, and must not react as if it were still open.
+    val isLeaving = remember { mutableStateOf(false) }
+    // Shared by the top bar arrow and system back. Save is handed to handleUiEvent before
+    // popBackStack runs, so the save request goes out before navigation leaves this screen.
+    val saveAndLeave: () -> Unit = {
+        if (!isLeaving.value) {
+            handleUiEvent(NavigationMenuUiEvent.Save)
+            // popBackStack returns false when no other destination was reached. The flag then
+            // stays false, so the arrow keeps working.
+            isLeaving.value = navController.popBackStack()
+        }
+    }
+    // System back is intercepted only while there is a previous screen to return to. Without one,
+    // the default behaviour applies, because popping here would leave nothing to show. Once the
+    // screen is leaving, back belongs to the screen that is now on top.
+    // The handler is placed before the Scaffold so that back handlers inside the content, which
+    // register later, take priority over it.
+    BackHandler(
+        enabled = !isLeaving.value && navController.previousBackStackEntry != null,
+        onBack = saveAndLeave
+    )
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -72,10 +95,7 @@
                 windowInsets = AppBarDefaults.topAppBarWindowInsets,
                 title = stringResource(R.string.navigation_menu_header_title),
                 navigationIcon = Icons.AutoMirrored.Filled.ArrowBack,
-                onNavigationClick = {
-                    handleUiEvent(NavigationMenuUiEvent.Save)
-                    navController.popBackStack()
-                }
+                onNavigationClick = saveAndLeave
             )
         },
         backgroundColor = AppTheme.colors.background,
@@ -98,12 +118,16 @@
             ReorderableLazyColumn(
                 items = uiState.navigationMenuItems,
                 onMove = { from: Int, to: Int ->
-                    handleUiEvent(
-                        NavigationMenuUiEvent.Move(
-                            from,
-                            to
+                    // Save has already been sent once the screen is leaving, so a later move
+                    // would change the order without being saved.
+                    if (!isLeaving.value) {
+                        handleUiEvent(
+                            NavigationMenuUiEvent.Move(
+                                from,
+                                to
+                            )
                         )
-                    )
+                    }
                 },
                 onClick = {
                     if (AlertConfig.isAvailable) {
@@ -187,7 +211,8 @@
 @Composable
 private fun NavigationBarSettingsScreenPreview() {
     // With the default empty state the filtered list is empty, so the preview shows the dashed
-    // placeholder. The empty handler ignores Load, Move and Save.
+    // placeholder. The empty handler ignores Load, Move and Save. The controller has no graph and
+    // so no previous entry, which keeps the system back handling disabled here.
     val navController = rememberNavController()
     NavigationBarSettingsScreen(
         navController = navController,
